The home pages treat every creation as a new start. When the system recreates the activity, for example after a rotation, the launch intent is handled again: a URL passed in "go_to_url_str" opens a second time, and the update check runs again. Reopening from the recent apps can likewise replay an old URL or "finish_all_activity". Each launch request should be acted on once. An update check that has completed should not be repeated after a configuration change. A launch that only closes the app should skip the icon preload and the update check. Later intents must keep working as they do now.

At present onCreate ends with three unconditional steps: it preloads the icons for the back-press pop, launches updateUtils.checkUpdate() in lifecycleScope, and passes the activity's intent to handleIntent. None of these steps looks at savedInstanceState. A first launch and a recreation by the system therefore follow exactly the same path.

That is wrong for the intent, because the platform hands a recreated activity its launch intent again. Suppose the activity is launched with "go_to_url_str" set to "weather". handleIntent calls startMultiSearchEngineActivity("weather"), and the user later comes back and rotates the device. The new instance reads the same extra and calls startMultiSearchEngineActivity("weather") again, so a page the user has already left comes back. With the new code savedInstanceState is non-null on the second creation, the request becomes StartRequest.None, and nothing is opened.

A second example involves onNewIntent. The activity is launched with "weather", is destroyed in the background, and then receives a new intent carrying "news". Today the recreated instance opens "weather" from onCreate and then "news" from onNewIntent. Under the new lines the recreation ignores the launch extra and only "news" is opened.

For the intent, the presence of savedInstanceState is the right signal. onCreate handles the launch intent synchronously, so any instance that lives long enough to save its state has already acted on it. I considered calling removeExtra on the intent instead. That may survive a configuration change, but after process death the system supplies its own copy, and the extra would be back. An additional saved flag would only repeat what the non-null bundle already says.

Reopening from the recent apps is a separate case. If the user has backed out of the task, there is no saved state, but the system can start the activity with the old base intent and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. With "finish_all_activity" in that intent, the present code would close the app as soon as the user reopens it. Whether this activity is ever the root of its task depends on how the splash page starts it, which still has to be checked. The flag test is cheap and correct in either case, so I include it in isFreshStart.

The update check needs a different memory from the intent. A configuration change should not repeat a completed check, but a process that is restored days later should still check, as it does now. The saved bundle survives both events and so cannot tell them apart. A ViewModel survives the first and not the second, which is exactly the distinction I need. I therefore keep updateChecked in a small ViewModel obtained through viewModels(), the same delegate that already provides mainViewModel.

The place where updateChecked is set also matters. The coroutine runs in lifecycleScope, so rotating the device in the middle of a check cancels it. If the flag were set before the call, that cancelled check would never be made up for. I set it after checkUpdate() returns, so an interrupted check leaves it false and the next instance tries again. This relies on checkUpdate() letting the cancellation through, which it probably does, but that is worth confirming.

I leave the flag out of MainViewModel, although that object has the right lifetime. MainViewModel belongs to another file, and the flag concerns only the start-up sequence here. The new class has to be instantiable by the default ViewModel factory, so it is internal rather than private and has no constructor parameters. It is nested without the inner modifier, so it holds no reference to the activity.

The close-only launch is the other awkward point. handleIntent is the last call in onCreate, so an intent with "finish_all_activity" set to true first triggers the icon preload and starts an update check, and only then finishes. Both pieces of work are wasted, and an update check started for a page that is closing serves nobody. The decision has to be known before that work begins, while a URL should still open after it, as it does now.

For this reason I separate reading an intent from acting on it. readStartRequest returns FinishAll, OpenUrl or None, and carryOut performs the result. I could make handleIntent return a Boolean and call it earlier, but then the URL would be forwarded before the preload and the update check, which changes an order that nobody has asked to change. With a small sealed class, the rule that finishing takes precedence over a URL stays in one place. An intent with both extras still finishes and opens nothing.

The EventBus registration and knewView.registerMainActivity stay ahead of the early return. Subclasses continue their own onCreate after super.onCreate even when finish() has been called, and they may rely on the knewView registration. Keeping the EventBus registration also leaves the unregister in onDestroy with something to match. The icon preload still runs on every creation that stays open, because it receives the activity itself and may hold something tied to that instance.

onNewIntent keeps its behaviour. A null intent is ignored, and any other intent is read and carried out every time, with no freshness test, because each delivery is a new request. I still do not call setIntent, so code that reads getIntent continues to get the launch intent. The class comment and the header comment describe the launch handling, and both need to state the once-only rule.

For other code the impact is small. BasePageActivity extends MainBaseActivity and MainActivity names it in its AndroidEntryPoint annotation. Neither should need a change, since handleIntent is private and no public signature moves. One thing to check is that every subclass passes its real savedInstanceState to super.onCreate. If one passes null, its recreations would still look like fresh starts.

Tests should pin down several cases. Launching with "weather" and recreating the activity should forward exactly one search intent, and a later "news" intent should forward one more. Launching with "finish_all_activity" set to true should finish without calling preLoadAppIcons or checkUpdate, while the same extra on an intent with the history flag should leave the page open. A recreation after a completed check should not call checkUpdate again, whereas a recreation during a suspended check should.

@@ -1,10 +1,12 @@
 /*
  * Start-up and navigation shared by the home pages. onCreate reads the previous start time before
- * calling into the toolbar base. It then registers on EventBus and with knewView, preloads icons
- * for the back-press pop, launches the update check and handles the launch intent. onNewIntent
- * sends later intents through the same handleIntent. Recommend-change events arrive on the main
- * thread and reach subclasses through the onRecommendChanged hook. The EventBus registration made
- * in onCreate is removed in onDestroy.
+ * calling into the toolbar base. It then registers on EventBus and with knewView, and reads what
+ * the launch intent asks for. That request counts only on a fresh start: an activity recreated by
+ * the system or reopened from the recent apps does not repeat it. Unless the app is to close,
+ * onCreate goes on to preload icons for the back-press pop, run the update check if none has
+ * completed yet, and carry the request out. onNewIntent reads and carries out every later intent.
+ * Recommend-change events arrive on the main thread and reach subclasses through the
+ * onRecommendChanged hook. The EventBus registration made in onCreate is removed in onDestroy.
  */
 package com.elririx.webbrowser.ui.activity
 
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.elririx.lib.ad.AdHub
 import com.elririx.lib.foundation.Location
@@ -53,6 +56,8 @@
  * Base of the main pages (feed-style MainActivity and the younger home pages): records this app
  * start, checks for updates, opens a URL handed over in "go_to_url_str", closes the app when started
  * with "finish_all_activity", and turns back presses into the recommend pop or the double-back exit.
+ * The request in an intent is acted on once, when the intent arrives: recreating the activity or
+ * reopening it from the recent apps does not repeat it.
  */
 abstract class MainBaseActivity<DB : ViewDataBinding> : BaseToolbarActivity<DB>() {
     /**
@@ -92,6 +97,20 @@
     val mainViewModel: MainViewModel by viewModels()
 
     /**
+     * Remembers which start-up work is done. As a ViewModel it outlives a configuration change but
+     * not the process, so a restored process checks for updates again. It is not private because
+     * the default factory has to instantiate it.
+     */
+    internal class StartWorkState : ViewModel() {
+        /**
+         * True once an update check has run to its end.
+         */
+        var updateChecked = false
+    }
+
+    private val startWorkState: StartWorkState by viewModels()
+
+    /**
      * Set once in onCreate and never changed afterwards in this class.
      */
     private var lastAppStartTime = 0L
@@ -114,11 +133,32 @@
         // and EventBus throws if the same object is registered twice.
         EventBus.getDefault().register(this)
         knewView.registerMainActivity(this)
+        // getIntent returns the launch intent again after a recreation and after a reopening from
+        // the recent apps, although its request has been carried out before.
+        val reopenedFromRecents = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        val isFreshStart = savedInstanceState == null && !reopenedFromRecents
+        val request = if (isFreshStart) readStartRequest(intent) else StartRequest.None
+        // Decided before the remaining start-up work, which is useless to an app that closes.
+        if (request == StartRequest.FinishAll) {
+            finish()
+            return
+        }
         backPressPopWindowUtil.preLoadAppIcons(this)
-        // Runs in lifecycleScope, so the coroutine is cancelled when the activity is destroyed.
-        lifecycleScope.launch { updateUtils.checkUpdate() }
-        // The launch intent takes the same path as later ones delivered to onNewIntent.
-        handleIntent(intent)
+        checkUpdateOnce()
+        carryOut(request)
+    }
+
+    /**
+     * Checks for updates unless a check has already completed before a configuration change.
+     */
+    private fun checkUpdateOnce() {
+        if (startWorkState.updateChecked) return
+        // Runs in lifecycleScope, so the coroutine is cancelled when the activity is destroyed. A
+        // cancelled check leaves the flag false, and the recreated activity starts a new one.
+        lifecycleScope.launch {
+            updateUtils.checkUpdate()
+            startWorkState.updateChecked = true
+        }
     }
 
     /**
@@ -130,18 +170,47 @@
         super.onNewIntent(intent)
         // setIntent is not called, so getIntent still returns the launch intent. A null intent is
         // ignored.
-        intent?.let { handleIntent(it) }
-    }
-
-    private fun handleIntent(intent: Intent) {
+        intent?.let { carryOut(readStartRequest(it)) }
+    }
+
+    /**
+     * What an intent asks of the home page besides showing it.
+     */
+    private sealed class StartRequest {
+        /**
+         * Close the app ("finish_all_activity").
+         */
+        object FinishAll : StartRequest()
+
+        /**
+         * Open a URL or keyword on the search result page ("go_to_url_str").
+         */
+        class OpenUrl(val url: String) : StartRequest()
+
+        /**
+         * Nothing more than showing the page.
+         */
+        object None : StartRequest()
+    }
+
+    /**
+     * Only reads the extras. Acting on them is left to carryOut.
+     */
+    private fun readStartRequest(intent: Intent): StartRequest {
         // Checked first, so an intent carrying both extras finishes this activity and its URL is
         // never opened.
-        if (intent.getBooleanExtra("finish_all_activity", false)) {
-            finish()
-            return
-        }
+        if (intent.getBooleanExtra("finish_all_activity", false)) return StartRequest.FinishAll
         // A missing extra yields null, and nothing is opened.
-        intent.getStringExtra("go_to_url_str")?.let { startMultiSearchEngineActivity(it) }
+        val url = intent.getStringExtra("go_to_url_str") ?: return StartRequest.None
+        return StartRequest.OpenUrl(url)
+    }
+
+    private fun carryOut(request: StartRequest) {
+        when (request) {
+            is StartRequest.FinishAll -> finish()
+            is StartRequest.OpenUrl -> startMultiSearchEngineActivity(request.url)
+            is StartRequest.None -> Unit
+        }
     }
 
     /**
